Deselecting or updating a contact can silently undo another change to the contact list. Both operations work out the new list once, up front, and then store it on top of whatever state is current by then. If the list has changed in the meantime, because another contact was deselected or updated or the whole list was replaced, that change is lost and old entries come back. Each operation should take effect on the list that is current when it is stored, so overlapping calls all survive. Results without overlap, including the failure when no list has been set, must stay the same.

Both deselectContact and updateContact are written as retry loops around compareAndSet, but the loop protects only part of what they do. Each reads stateHolder.get().entries, copies it into newEntries and rewrites the matching entries before the loop starts. Inside the loop they call stateHolder.get() again and swap in current.copy(entries = newEntries). The other fields of the state therefore come from the latest value, while the list comes from an earlier read that nothing checks afterwards.

The compare-and-set cannot catch this. It compares the holder with current, which is read just before the swap, not with the state the list was taken from. If another call changes the entries between the first read and the loop, the swap succeeds on its first try and writes the old list back. A failed swap does not help either: the retry picks up a fresh current and attaches the same stale newEntries to it.

Take two entries, A and B, with different phone numbers and both with isSelected true. One thread calls deselectContact for A and builds a list where A is false and B is true. Before it reaches the loop, a second thread runs deselectContact for B to the end, so the holder has A true and B false. The first thread then reads that state and replaces its entries with its own list. The final result is A false and B true, so B is selected again although its deselection had completed. When the list is derived from current inside the loop, the first thread either reads the state with B already false, or fails its swap and goes round again from that state. Both end up false.

A replaced list is the worse case. Suppose updateContact copies a list holding only A, and then setContactState stores a state whose list holds only C. Today updateContact puts the list with A into the new state, so the screen's entries no longer belong to the rest of it. With the read inside the loop, updateContact works on the list with C, finds no matching phone number and leaves the entries as they are. That is the sensible outcome for a contact that has gone from the list.

The remedy is to make the read, the rewrite and the swap one attempt that is repeated as a whole. I could move the lines into each loop separately, but the two loops would then be identical apart from the rewrite, and the ordering that matters would have to be kept right twice. A small private editEntries that takes the rewrite as a lambda puts that ordering in one place, and the two public functions say only how they treat a match. A lock is the other option, but it would have to cover every writer of stateHolder, and that property is public, so compare-and-set remains the better fit.

The lambda may now run more than once for a single call, so it has to be harmless to repeat. It is: each attempt gets its own mutable copy, and the rewrites only replace elements in that copy with values built from newUserId. I pass the mutable list to the lambda rather than a per-entry function so that ContactEntryMapper goes to replaceAll exactly as it does now. That class hands its work to updateEntry in the companion object, which I leave alone.

The edge behaviour stays put. If no entry list has been set, the !! still throws before anything is swapped. A match in deselectContact still takes the passed contact with isSelected false, and a match in updateContact still keeps its isSelected value. The header comment describes the list as copied first and then attached to the latest state, so it has to be reworded along with the code.

A test should pin down the interleaving rather than only the end result of sequential calls. Running many deselectContact calls for distinct phone numbers from several threads and asserting that every entry ends with isSelected false would cover it, though it relies on timing. Sequential cases for each function should confirm the unchanged results. Whether the screen really calls these from more than one thread still has to be checked, but the retry loops show that overlapping writers are expected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact-selection screen's state in stateHolder, which later calls replace by
  * compare-and-set; state wraps the same holder. setContactState builds a whole new ContactState,
- * while deselectContact and updateContact copy the current entry list, rewrite entries whose phone
- * number matches the given contact, and swap in a copy of the latest state carrying that list.
+ * while deselectContact and updateContact rewrite entries whose phone number matches the given
+ * contact in a copy of the latest entry list, starting over from the newer list if the state
+ * changes before the swap.
  */
 package o
 
@@ -41,34 +42,33 @@
     }
 
     fun deselectContact(newUserId: ContactDetailsDto) {
-        // The !! throws if no entry list has been set yet. The mutable copy is edited rather than
-        // the held list.
-        val newEntries = stateHolder.get().entries!!.toMutableList()
-
         // Matching entries take the passed contact with isSelected false.
-        newEntries.replaceAll(ContactEntryMapper(newUserId, false))
-
-        // retry until the state is swapped atomically
-        while (true) {
-            val current = stateHolder.get()
-            // copy keeps every other field from the latest state.
-            if (stateHolder.compareAndSet(current, current.copy(entries = newEntries))) break
+        editEntries { entries ->
+            entries.replaceAll(ContactEntryMapper(newUserId, false))
         }
     }
 
     fun updateContact(newUserId: ContactDetailsDto) {
-        val newEntries = stateHolder.get().entries!!.toMutableList()
+        // Unlike deselectContact, a match keeps its isSelected value.
+        editEntries { entries ->
+            entries.replaceAll {
+                if(it.contact.phoneNumber == newUserId.phoneNumber)
+                    return@replaceAll it.copy(contact = newUserId)
+                it
+            }
+        }
+    }
 
-        // Unlike deselectContact, a match keeps its isSelected value.
-        newEntries.replaceAll {
-            if(it.contact.phoneNumber == newUserId.phoneNumber)
-                return@replaceAll it.copy(contact = newUserId)
-            it
-        }
-
+    // edit runs once per attempt, so it must change nothing but the list it is given.
+    private fun editEntries(edit: (MutableList<ContactEntry>) -> Unit) {
         // retry until the state is swapped atomically
         while (true) {
             val current = stateHolder.get()
+            // Taken from the state being replaced, so a concurrent change to the list is never
+            // overwritten. The !! throws if no entry list has been set yet.
+            val newEntries = current.entries!!.toMutableList()
+            edit(newEntries)
+            // copy keeps every other field from the latest state.
             if (stateHolder.compareAndSet(current, current.copy(entries = newEntries))) break
         }
     }
